A facet's range configuration is spread over the number of ranges, range size, minimum values per range and the specified range list. Callers must test each of these to learn whether a facet is ranged, and reset each one to drop it. Both should be single operations on the facet.

Today the facet view exposes every range setting on its own. The three numeric ones (number of ranges, size of range, minimum facet values per range) are primitives with a has-flag pair, and the specified ranges are a raw List. The refinement configuration writer probably decides what to emit by testing getHasNumberOfRanges, getHasNumSizeOfRange and getHasMinFacetValuesPerRange separately, and by checking that getFacetSpecifiedRanges has a non-zero size. Nothing on the interface answers "is this a range facet at all?". Turning a ranged facet back into a plain one means clearing four separate settings, and it is easy to forget one.

Adding abstract methods would force every implementation of the interface to change. Instead I add default methods that are built only from accessors the interface already declares. hasRangeSettings reports whether any of the three has-flags is set or whether the specified range list is non-empty. clearRangeSettings resets the three has-flags to false and replaces the specified ranges with a new empty ArrayList. It uses a mutable list rather than a shared immutable one because the bean may later append to the list it holds. That needs an import of java.util.ArrayList. I also extend the header comment so the file's summary covers the grouped operations. Precision and round selection values stay out of the group, because they also apply outside ranged facets.

For edge cases, the specified range list may be null on a fresh bean, so hasRangeSettings treats null as empty rather than calling size on it. Clearing does not touch the numeric values themselves, only their has-flags, which matches how the existing pairs express "not set". Existing callers keep their present behaviour, because nothing they call changes.

Take a facet whose has-flags are all false but whose specified range list holds two entries. A caller today has to know to check the list as well as the flags. With the new method, hasRangeSettings returns true, and after clearRangeSettings it returns false and the list is empty. A facet with only getHasLevels true returns false both before and after. A test should pin down both cases and the null-list case.

@@ -2,10 +2,12 @@
  * Declares the local bean view of a single facet. It extends BaseFacet with display, selection,
  * sorting and range settings and with links to a parent BaseFacet and a top FacetSet. Each numeric
  * setting and the case and filter flags are primitives paired with a has-flag getter and setter.
- * List-valued settings use raw Lists, and three settings are typed enumeration classes.
+ * List-valued settings use raw Lists, and three settings are typed enumeration classes. Default
+ * methods treat the range settings as a group, so callers can test or clear them together.
  */
 package atg.searchadmin.repository.beans.facets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -93,6 +95,26 @@
   public void setHasNumberOfRanges(boolean pValue) throws EJBException;
 
   /**
+   * True when any range setting is present: number of ranges, size of range, minimum facet values
+   * per range, or a non-empty specified range list. A null range list counts as empty.
+   */
+  default boolean hasRangeSettings() throws EJBException {
+    List ranges = getFacetSpecifiedRanges();
+    return getHasNumberOfRanges() || getHasNumSizeOfRange()
+        || getHasMinFacetValuesPerRange() || (ranges != null && !ranges.isEmpty());
+  }
+
+  /**
+   * Unsets every range setting covered by hasRangeSettings and empties the specified range list.
+   */
+  default void clearRangeSettings() throws EJBException {
+    setHasNumberOfRanges(false);
+    setHasNumSizeOfRange(false);
+    setHasMinFacetValuesPerRange(false);
+    setFacetSpecifiedRanges(new ArrayList());
+  }
+
+  /**
    * The parent is typed as BaseFacet, so any BaseFacet implementation fits. This link is separate
    * from the FacetSet that getTopFacetSet returns.
    */
